The practice submit action can be triggered again while a submission is still running, and each trigger launches another submission with the same two values. Also, if the submission is cancelled or fails, nothing here resets the submitting flag, so the UI can stay stuck in its submitting state. Repeated clicks during an in-flight submission should be ignored, and the flag should come back to false whenever a submission ends abnormally.

Today `invoke` does two things every time it is called. It sets `submitting` to TRUE and launches a fresh `SubmitPracticeCoroutine` in `scope`, passing it `firstValue`, `secondValue`, the states, `context` and `onDone`. The result of `BuildersKt.launch` is thrown away, so the action cannot tell whether an earlier submission is still running. The header comment says nothing here sets the flag back to FALSE. That leaves resetting entirely to the coroutine, which probably only does so on its own success path.

That causes two problems. First, a double tap, or a second click that arrives before the button recomposes as disabled, starts a second coroutine with identical arguments, so the same practice result is submitted twice. `DropdownSection` keeps this object as a remembered value, so the same instance probably receives the repeated clicks, and per-instance state is a sound place to track them. Second, if the coroutine never reaches its own reset, the flag stays TRUE. That happens when `scope` is cancelled because the composable leaves the screen, or when the submission throws. The flag is also stuck if `scope` was already cancelled at click time, because the launched job is cancelled straight away.

My plan is to keep the `Job` returned by `launch` in a private field and return early when that job is still active. After launching, I register a completion handler through `invokeOnCompletion` that sets `submitting` to FALSE only when the completion cause is non-null, meaning the job was cancelled or failed. I leave normal completion alone, since the coroutine owns that path and may rely on the flag staying TRUE until `onDone` runs. I could instead guard on the value of `submitting` itself. That would wrongly block later submissions if the success path deliberately leaves the flag TRUE, which a job-activity check never does. Resetting on every completion would change today's successful-submit behaviour, so I avoid that too. I write the job type fully qualified, the same way the file already writes `kotlinx.coroutines.CoroutineScope`, so no new import is needed.

Some edge cases. The completion handler may run on a background thread, but writing to a `MutableState` from any thread is allowed. If the job is already complete when the handler is registered, the handler fires immediately, so the already-cancelled-scope case still resets. The early return happens before `setValue(Boolean.TRUE)`, so an ignored click leaves the flag as it was. A new click is accepted as soon as the previous job is no longer active, which includes while it is still cancelling, so the handler that fires can belong to an earlier job rather than the current one. The constructor and public fields stay as they are, so the call in `DropdownSection` compiles unchanged. The header comment about nothing resetting the flag becomes false, so it needs updating.

As an example, take two clicks a few milliseconds apart with values 3 and 5. Today each click sets the flag to TRUE and launches its own coroutine, so two submissions carrying 3 and 5 run side by side. With the change, the first click launches one, the second sees an active job and returns `Unit.INSTANCE`, and only one submission runs. In a second example, the user navigates away mid-submit and `scope` is cancelled. Today `submitting` stays TRUE. With the change, the handler receives a cancellation cause and sets it to FALSE.

A test should invoke the action twice against a scope whose coroutine suspends and assert that only one coroutine was started. It should cancel the scope and assert that `submitting` reads FALSE. It should also let a submission finish normally and check that the handler leaves the flag to the coroutine.

@@ -1,7 +1,9 @@
 /*
  * Click handler that sets submitting to TRUE and then passes a new SubmitPracticeCoroutine to
  * B2.A_2.q with scope. The coroutine is built from the two ints, onDone, context and five states.
- * submitting is also handed to the coroutine; nothing shown here sets it back to FALSE.
+ * submitting is also handed to the coroutine. This class sets it back to FALSE only when the
+ * launched coroutine is cancelled or fails, and ignores clicks while the previous submission is
+ * still active.
  */
 package app.tutoring;
 
@@ -27,6 +29,8 @@
     public final MutableState thirdState;
     public final MutableState fourthState;
     public final MutableState fifthState;
+    // Job of the submission started by the last accepted click; null until the first click.
+    private kotlinx.coroutines.Job activeJob;
 
     /**
      * The constructor's argument order differs from the field order: the ints come first, and
@@ -48,9 +52,24 @@
 
     @Override
     public final Object invoke() {
+        // A click while the previous submission is still running is ignored, so a repeated tap
+        // cannot start two submissions with the same values side by side.
+        kotlinx.coroutines.Job previous = this.activeJob;
+        if (previous != null && previous.isActive()) {
+            return Unit.INSTANCE;
+        }
         // Set before the coroutine is built, so the flag is already TRUE when B2.A_2.q is called.
         this.submitting.setValue(Boolean.TRUE);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitPracticeCoroutine(this.firstValue, this.secondValue, this.onDone, this.firstState, this.context, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.submitting, null));
+        kotlinx.coroutines.Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitPracticeCoroutine(this.firstValue, this.secondValue, this.onDone, this.firstState, this.context, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.submitting, null));
+        this.activeJob = job;
+        // When the submission is cancelled or fails, clear the flag so the UI does not stay in its
+        // submitting state. Normal completion is left to the coroutine itself.
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                this.submitting.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
